Tapping "Use photo" on the preview screen makes the whole screen recompose when the upload starts and again when it ends. Only the button's enabled state and the progress overlay depend on that change. Even so, the route path is decoded again and a new File is built each time, in the same frame that should bring up the overlay. Limit the work on an upload state change to the parts that show it, and stop decoding an unchanged path repeatedly. What the user sees, what is uploaded and the navigation must stay as they are.

The preview screen holds a single piece of changing state, isUploading, which goes from false to true on the tap and back to false when the upload is over. Two parts of the screen depend on it: the enabled argument of the "Use photo" Button, and the if that decides whether ShowLoadingProgress is composed. Nothing else needs to react to it, so a change of the flag should cost about as much as one button and one overlay.

At present it costs the whole screen. Compose records a state read against the nearest restartable composable, and Box and Row are inline, so their content lambdas do not form a recompose scope of their own. Button is not inline, but enabled = !isUploading.value is evaluated as an argument, before Button is entered. Both reads are therefore charged to PreviewScreen, and each flip of the flag runs its body again.

That rerun is not free, because file is a plain local value. File(Uri.decode(filePath ?: "")) is evaluated on every pass, so a percent-decoded string and a fresh File are allocated although filePath has not changed. The image that shows the photo probably takes this File as its model, so it also gets a new instance to compare. All this falls in the frame after the tap, which is exactly the frame that has to compose the overlay and disable the button.

The main remedy is to move the two reads down to where they matter. I give the button its own small composable, UsePhotoButton, which receives the State object and reads its value inside. UploadOverlay does the same for the progress indicator. PreviewScreen then only creates the state, passes it on and writes to it in the click handler. A write does not subscribe the writer, so the screen's body is no longer invalidated by the flag. The parameter type is State<Boolean> and not Boolean, because passing isUploading.value as an argument would put the read straight back into PreviewScreen.

The second remedy is to remember the File with filePath as the key. Moving the reads removes the recompositions that this screen causes itself, but the caller can still recompose it, for instance while a navigation transition runs. I considered only remembering the File and leaving the reads in place. That would save the decoding, but the screen would still rerun for a flag that most of it ignores. Wrapping the flag in derivedStateOf would not help either, since the derived value would change just as often as the flag does.

Take a filePath of "%2Ftmp%2Fphoto.jpg" and one complete upload. Under the present lines, the first composition decodes it to "/tmp/photo.jpg" and builds a File. The change to true then decodes and builds again, and so does the change to false if the screen is still composed for that frame. That makes up to three File objects for one path. Under the new lines there is one decode and one File, and the two flag changes rerun only UsePhotoButton and UploadOverlay.

The edge cases around the path keep their results. A null filePath still falls back to the empty string and yields File(""), now once per key instead of once per pass. If the same composition were ever given another filePath, the changed key makes remember compute a new File, so the screen cannot hold on to an old photo. Leaving the key out would introduce exactly that bug.

The overlay needs some care with layout. ShowLoadingProgress is called directly in the Box content today, and it probably relies on being a child of that Box to cover the photo and the buttons. A composable function adds no layout node of its own, so calling it through UploadOverlay at the same position keeps the parent and the drawing order. I declare UploadOverlay as an extension on BoxScope so that the call keeps the same receiver and the function cannot be used outside a Box by mistake.

The button moves over with its arguments intact: the accent container colour from LocalColors, the use_photo text and the negated flag for enabled. The click handler stays in PreviewScreen, because it needs the coroutine scope, the navigation controller and the file that live there. It still sets the flag before launching the coroutine, and it still pops back to the profile destination at the end. Both helpers are private, and PreviewScreen keeps its signature, so the navigation code that calls it is not affected.

A Compose UI test should pin down the behaviour first: after a tap on "Use photo" the button is disabled and the progress indicator is shown, while the Retake button remains. For the cost itself, a recomposition count in the layout inspector should show PreviewScreen unchanged across the tap while the button's count goes up. Recomposing the screen with a different filePath should also lead to the new photo, which guards the key on remember.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,9 +63,13 @@
     val scope = rememberCoroutineScope()
     // True from the tap until the upload task returns. It disables Use photo so a second tap
     // cannot start another upload, and it shows the progress overlay.
+    // Its value is read only inside UsePhotoButton and UploadOverlay. Box and Row are inline, so
+    // a read in their content here would recompose the whole screen on every change.
     val isUploading = remember { mutableStateOf(false) }
     // Decodes what PhotoScreen encoded with Uri.encode, giving back the saved file's path.
-    val file = File(Uri.decode(filePath ?: ""))
+    // Remembered per filePath, so a recomposition neither decodes it again nor hands out a new
+    // File for the same photo.
+    val file = remember(filePath) { File(Uri.decode(filePath ?: "")) }
 
     Box(
         modifier = Modifier
@@ -88,9 +94,8 @@
             OutlinedButton(onClick = { navController.popBackStack() }) {
                 Text(stringResource(R.string.retake_photo), color = Color.White)
             }
-            Button(
-                enabled = !isUploading.value,
-                colors = ButtonDefaults.buttonColors(containerColor = LocalColors.current.accent.value),
+            UsePhotoButton(
+                isUploading = isUploading,
                 onClick = {
                     isUploading.value = true
                     scope.launch {
@@ -106,13 +111,35 @@
                         navController.popBackStack("profile", inclusive = false)
                     }
                 }
-            ) {
-                Text(stringResource(R.string.use_photo))
-            }
+            )
         }
         // Drawn last, so the progress indicator covers the photo and the buttons.
-        if (isUploading.value) {
-            ShowLoadingProgress()
-        }
+        UploadOverlay(isUploading)
     }
 }
+
+/**
+ * The "Use photo" button, disabled while an upload runs. It takes the State and not a Boolean, so
+ * the value is read here and a change recomposes this button instead of the whole screen.
+ */
+@Composable
+private fun UsePhotoButton(isUploading: State<Boolean>, onClick: () -> Unit) {
+    Button(
+        enabled = !isUploading.value,
+        colors = ButtonDefaults.buttonColors(containerColor = LocalColors.current.accent.value),
+        onClick = onClick
+    ) {
+        Text(stringResource(R.string.use_photo))
+    }
+}
+
+/**
+ * The progress indicator over the preview, present only while an upload runs. Like UsePhotoButton
+ * it reads the State itself, so showing or hiding it leaves the photo underneath alone.
+ */
+@Composable
+private fun BoxScope.UploadOverlay(isUploading: State<Boolean>) {
+    if (isUploading.value) {
+        ShowLoadingProgress()
+    }
+}
